The "more" popup in the comic reader only gets its dark or light colours when it is opened through the drop-down call with gravity. If it is shown at a fixed location instead, it keeps whatever colours its layout had. The themed pieces are also set only after the window is already on screen.

Separately, the background tint is applied to a drawable fetched straight from resources without being made private. That tint can bleed into other places in the app that use the same background resource.

The popup should be fully themed before it appears, however it is shown, and without touching shared resources.

Today the only place where the popup is themed is the override of showAsDropDown with anchor, offsets and gravity. That method first calls super.showAsDropDown and only then does the theming work. It reads isDarkTheme from ComicConfigPrefs, picks black or white for the background and the opposite for text, and applies the text colour as a colour filter on the five item icons and as the text colour of the five labels. It then builds a background with alpha 245, loads drawable 2131230864 through getResources().getDrawable, puts an SRC_ATOP colour filter on it, and sets it as the background of rootLayout. Finally it tints arrowIcon with the same colour.

I see three weaknesses in that flow.

First, PopupWindow has two ways to put a window on screen. Dropping down from an anchor is one. Placing it with showAtLocation is the other, and it never goes through this override. A popup shown at a location keeps whatever colours the layout XML gave it, which will be wrong for one of the two themes.

Second, ordering. Setting a new background on rootLayout through ViewCompat.setBackground also adopts the drawable's padding. This probably changes the measured size of the content after PopupWindow has already worked out where the drop-down goes and whether it fits below the anchor.

Third, getResources().getDrawable returns a drawable whose constant state is shared with every other drawable loaded from the same id. The framework's rule is to call mutate() before changing such a drawable. Depending on the drawable type, the colour filter can otherwise end up on the shared state and tint other users of that background. The call is also the old form that ignores the context theme.

The fix I want is to move all the theming into one private helper, applyTheme, and call it before super in both showAsDropDown and a new showAtLocation override. I considered keeping the body where it is and just moving the super call to the end. That would fix the ordering, but showAtLocation would still be unthemed, and copying the body into a second override would duplicate about twenty lines.

Overriding the four-argument showAsDropDown stays correct for the single-argument form. The reader activity calls that form, and on the platform it funnels into the four-argument version. So that call keeps getting the themed popup, and now gets it before the window is added. showAtLocation with parent, gravity, x and y is the single entry point for location-based showing, so one override covers it.

For the drawable I switch to ContextCompat.getDrawable with the content view's context and call mutate() on the result. ContextCompat comes from androidx.core, which the file already uses for ViewCompat, so the only new import is that class. The resource id, alpha, colours and PorterDuff mode all stay exactly as they are. Only the instance that receives the filter becomes private to this popup.

An example makes the values concrete. With the dark theme on, textColor is white and bgColor is black, which after adjustAlpha is probably black at alpha 245. The icons and labels turn white and the root and arrow get the near-opaque black. Under the present lines this happens only after a drop-down show, so a showAtLocation call leaves the layout's default colours in place. The shared background may also stay tinted black if another screen later loads the same resource in light mode. Under the new lines, both show paths yield white icons and labels on the alpha-245 black background before the window appears, and the tint stays inside this popup. The light theme mirrors this with black text on white at alpha 245.

Edge cases: applyTheme relies on getContentView() returning the inflated view and on all the icon, text and arrow fields being assigned. That is already required today, since the old body dereferences the same fields. It now runs slightly earlier, but still after the activity has wired the fields, because wiring happens before any show call. Re-showing after a theme switch still re-reads the preference each time. A test should pin down that after showAtLocation the labels carry the theme's text colour, and that the root background is a different drawable instance from a fresh load of 2131230864, with the fresh one carrying no colour filter.

@@ -10,6 +10,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import com.mibevan.truyencv.reader.comic.ComicView;
@@ -39,8 +40,18 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        // Theme first so the popup is measured and positioned with its final background.
+        applyTheme();
         super.showAsDropDown(anchor, xOff, yOff, gravity);
+    }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyTheme();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void applyTheme() {
         boolean darkTheme = ComicConfigPrefs.getInstance().isDarkTheme();
         int bgColor = darkTheme ? Color.BLACK : Color.WHITE;
         int textColor = darkTheme ? Color.WHITE : Color.BLACK;
@@ -57,7 +68,8 @@
         fourthItemText.setTextColor(textColor);
 
         bgColor = ColorUtils.adjustAlpha(bgColor, 245);
-        Drawable rootLayoutBg = getContentView().getResources().getDrawable(2131230864);
+        // Mutate so the color filter does not leak into the shared drawable state.
+        Drawable rootLayoutBg = ContextCompat.getDrawable(getContentView().getContext(), 2131230864).mutate();
         rootLayoutBg.setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP);
         ViewCompat.setBackground(rootLayout, rootLayoutBg);
 
